The contact picker reads the phone book only once, when it opens, and that list never changes afterwards. If the user leaves the picker, for example to add the person in the phone's own contacts app, and then comes back, the new contact is missing. The only way to see it is to close and reopen the picker. The picker should read the phone book again every time it returns to the foreground. It should keep the current search text and the user's rough place in the list. A load that finishes after the picker has closed, or after a newer load has started, must not change the list.

Today the whole load happens in onCreate, which runs `new multiProcess();` and throws the reference away. The worker moves from STATE_GET_READY to STATE_GET_ID. There it builds a MyPhoneBookData, assigns its getPhoneNumber result straight to spb from the worker thread, and moves to STATE_GET_TELNUM. That state posts displayList to the UI thread through mainlayout, and then the loop breaks. Nothing ever runs that sequence a second time. So spb is a snapshot taken when the activity was created.

The picker has a natural moment when it could be out of date. A user who cannot find a number switches away, adds the contact elsewhere, and returns. The activity is then only stopped and restarted, not recreated, so onCreate does not run again and the stale array stays. The state list already has a STATE_REFRESH constant that no branch of run ever handles. The class was clearly meant to reload at some point, and it never got the code to do it.

I want onRestart to start a fresh worker. I also need to keep a reference to it, so the onCreate call becomes an assignment to a new loader field. onRestart stops whatever loader is there through the existing endProcess and then starts a new multiProcess at STATE_REFRESH. Starting at a given state needs a second constructor that takes the start state. The no-argument constructor keeps its behaviour by delegating with STATE_GET_READY. It can name the outer constant in the explicit constructor call because that is a compile-time constant of the enclosing class, not a field of the worker. tstate is set before thread.start(), so the new thread sees it.

In run, STATE_REFRESH shares the branch with STATE_GET_ID. A reload has to do exactly what the first load does: build a new MyPhoneBookData and read it. I would rather not reuse the existing myphonebook, because it may keep its own cached copy and the whole point is fresh data. So a reload differs only in skipping the empty ready step.

Once loads can repeat, the current write of spb from the worker thread becomes a real problem. Every row in the adapter is tagged with an index into spb, and onItemClick reads spb[_indx] on the UI thread. Suppose the worker swaps spb while the old adapter is still on screen. A tap in that window would turn an old index into a contact from the new array, or run past its end if the phone book shrank. So the worker now loads into its own `loaded` field. The runnable posted to the UI thread assigns spb, sets STR_pbSize and calls displayList in one step. The adapter and the array it indexes then always change together on the same thread.

I keep one read of the length on the worker, the existing "STR_pbSize : " log now reading loaded.length. If getPhoneNumber ever returns null, the worker still hits a NullPointerException in STATE_GET_ID and the loop ends through the existing catch, as before. Nothing is posted, and the previously shown list stays, which is the right outcome for a failed reload.

Stopping matters now that more than one worker can exist. endProcess only flips isRun. The loop checks that flag at the top of each pass, but a worker stopped just after it posted its runnable would still install its result over a newer one. So the posted runnable checks isRun and returns when it is false. It also checks isFinishing(), so a load that completes while the picker is closing leaves the views alone. isRun is written on the UI thread and read on the worker and in the runnable, so it becomes volatile. onDestroy calls endProcess for the same reason. This is part of the feature and not a generic guard: without it, the worker started by the last onRestart could outlive the activity and post into it.

The TextWatcher needs no change in logic. searchKeyword is a field and the EditText keeps its text across stop and restart. A reload therefore filters with whatever the user had typed, because displayList reads that field. The comment above the watcher talks about the worker having "filled spb". That wording is now wrong, so I reword it to speak of the first load being installed as spb, and I note that a reload keeps the filter. Typing before the first load still throws inside displayList on a null spb, and that is still only logged.

Calling setAdapter resets the ListView to its top. For the first load that does not matter. For a reload it would throw away the user's scroll every time they come back. The runnable records tellv.getFirstVisiblePosition() before replacing the data. After displayList it calls setSelection with that value, capped at getCount() - 1, but only when the value is above zero and the new list is not empty. The position is an index into the filtered rows, so it is only approximate if contacts were added above. That is still far better than jumping to the top.

Here is one example. The phone book has three contacts and the user has typed "kim", which matches one of them. They leave, add a fourth contact whose name contains "kim", and return. Under the present lines the list still shows the single match from the old array, and tapping it returns that old contact's "name;number". Under the new lines onRestart starts a worker at STATE_REFRESH. It reads four contacts, the runnable installs them as spb, and displayList filters them by "kim" again. Both matches appear, each tagged with its own index into the same array onItemClick reads.

Here is another. The user is scrolled so that row 40 of a hundred is at the top. After returning, the current code does nothing, and a naive reload would land on row 0. The new code lands on row 40. If the reload left only ten rows, it lands on row 9, the last one.

There are a few edge cases. onRestart can fire while the first load is still running. The old worker is ended, and if its runnable is already queued it sees isRun false and returns. The new worker then reads the phone book again and installs its own result. onRestart also fires after the screen is locked and unlocked, which costs one extra read of the phone book. I accept that for a short-lived picker. A worker that ends normally through STATE_BREAK never clears isRun, so its posted runnable still runs, as it must.

The comments have to follow. The header comment says the worker "fills spb, posts displayList to the UI thread, then stops". It should say that the worker reads the phone book and posts a step that installs it and calls displayList, and that the phone book is read again on return to the foreground. The state javadoc gets the refresh order, and the endProcess comment mentions the check in the posted step.

A test should pin down the following. First, restarting the activity after changing the phone book shows the new contact while keeping the typed keyword. Second, tapping a row after a reload returns that row's own name and number. Third, a worker ended before its posted step runs leaves spb and the adapter untouched. The existing flow that starts the picker and reads back "MPAT" should behave exactly as before, since the no-argument constructor still starts at STATE_GET_READY.

@@ -1,9 +1,10 @@
 /*
  * A contact picker: it loads the device phone book on a background thread, lists names and
  * numbers, and filters them as the user types. The multiProcess worker steps through a small state
- * machine. It fills spb, posts displayList to the UI thread, then stops. displayList rebuilds the
- * filtered list from spb on each keystroke and tags each row with its index in spb. onItemClick
- * returns "name;number" under "MPAT".
+ * machine. It reads the phone book, posts a step to the UI thread that installs the result as spb
+ * and calls displayList, then stops. The phone book is read again each time the picker comes back
+ * to the foreground. displayList rebuilds the filtered list from spb on each keystroke and tags
+ * each row with its index in spb. onItemClick returns "name;number" under "MPAT".
  */
 package com.ip4.base.act.reuse;
 
@@ -53,9 +54,11 @@
 	private STR_PhoneBook[] spb;
 	private MyPhoneBookData myphonebook;
 	private int STR_pbSize = 0;
+	private multiProcess loader;
 	
 	/**
-	 * States stepped through by multiProcess.run in the order ready, id, telnum, break.
+	 * States stepped through by multiProcess.run in the order ready, id, telnum, break. A reload
+	 * started on the way back to the foreground begins at refresh, then goes on to telnum and break.
 	 */
 	private final int STATE_GET_READY = 0;
 	private final int STATE_GET_ID = 1;
@@ -76,8 +79,9 @@
 		gbutton.setClickable(false);
 		
 		// Each keystroke rebuilds the list from the full spb array. If typing starts before the
-		// worker has filled spb, displayList throws and the exception is only logged; the worker's
-		// own displayList call later shows the list filtered by the current keyword.
+		// first load has been installed as spb, displayList throws and the exception is only logged;
+		// the worker's own displayList call later shows the list filtered by the current keyword,
+		// and a reload keeps filtering by it as well.
 		searchet.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void afterTextChanged(Editable arg0) {
@@ -99,7 +103,24 @@
 			}
 		});
 		
-		new multiProcess();
+		loader = new multiProcess();
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		
+		// The phone book may have changed while the picker was stopped, for example when a contact
+		// was added in another app, so it is read again. Any load still running is dropped first.
+		if (loader != null)		loader.endProcess();
+		loader = new multiProcess(STATE_REFRESH);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A load that finishes after the picker closes must not touch its views.
+		if (loader != null)		loader.endProcess();
+		super.onDestroy();
 	}
 	
 	private List<STR_PhoneBook> getContactsList(STR_PhoneBook[] _spb) throws Exception {
@@ -208,18 +229,30 @@
 	 * starts that, so creating it in onCreate is enough to begin loading.
 	 */
 	class multiProcess extends Thread implements Runnable{
-		private boolean isRun = true;
+		// Volatile because endProcess is called on the UI thread and the flag is read by both the
+		// loop and the step it posts to the UI thread.
+		private volatile boolean isRun = true;
 		private int tstate = 0;
 		private Thread thread;
+		private STR_PhoneBook[] loaded;
 			
 		public multiProcess() {
+			this(STATE_GET_READY);
+		}
+		
+		/**
+		 * Starts the worker at the given state; a reload starts at STATE_REFRESH.
+		 */
+		public multiProcess(int _startState) {
+			tstate = _startState;
 			thread = new Thread(this);
 			thread.start();
 		}
 			
 		public void endProcess() {
 			// The loop checks this flag at the top of each pass, so the worker stops after its
-			// current step.
+			// current step. The step posted to the UI thread checks it too, so a stopped worker
+			// never replaces spb.
 			isRun = false;
 		}
 			
@@ -228,22 +261,38 @@
 			while (isRun) {
 				try {
 					if (tstate == STATE_GET_READY) {				tstate = STATE_GET_ID;
-					} else if (tstate == STATE_GET_ID) {
+					} else if (tstate == STATE_GET_ID || tstate == STATE_REFRESH) {
+						// The phone book is read into this worker's own array; spb is only replaced on
+						// the UI thread, together with the adapter, so row tags always index the spb
+						// that onItemClick reads.
 						myphonebook = new MyPhoneBookData(PhoneContactsListActivity.this);
-						spb = myphonebook.getPhoneNumber();
-						STR_pbSize = spb.length;
-						Log.d("debug", "STR_pbSize : " + STR_pbSize);
+						loaded = myphonebook.getPhoneNumber();
+						Log.d("debug", "STR_pbSize : " + loaded.length);
 						
 						tstate = STATE_GET_TELNUM;
 					} else if (tstate == STATE_GET_TELNUM) {
+						final STR_PhoneBook[] _result = loaded;
+						
 						// displayList changes the ListView, so it is posted to the UI thread
 						// through mainlayout instead of being called on this worker thread.
 						mainlayout.postDelayed(new Runnable() {
 
 							@Override
 							public void run() {
+								// A worker that was stopped, because a newer reload started or the
+								// picker closed, leaves the list alone.
+								if (!isRun || isFinishing())		return;
+								
 								try {
+									// A reload keeps the rows near the ones the user was looking at.
+									int _first = tellv.getFirstVisiblePosition();
+									
+									spb = _result;
+									STR_pbSize = spb.length;
 									displayList();
+									
+									if (_first > 0 && tellv.getCount() > 0)
+										tellv.setSelection(Math.min(_first, tellv.getCount() - 1));
 								} catch (Exception e) {
 									Log.d("debug", "e : " + e);
 								}
